The token built from a reply's qiHu_data keeps expires_in only as a relative lifetime in seconds. Nothing records when the reply arrived, so once the result has been handed on, no caller can tell whether the access token is still usable or due for a refresh. Each caller would have to note the time itself and redo the arithmetic.

The parsed result should remember when its token runs out. Callers should be able to ask whether the token has expired and how many seconds it has left. Results with no token should count as expired. Nothing that callers read today should change.

Today parseJson reads the qiHu_data block and builds a TokenInfo only when status is exactly "ok". It reads access_token, expires_in (through getLong), scope and refresh_token, and passes expires_in to the TokenInfo as a plain Long. That number is a lifetime counted from the moment the server answered. The MgInfo keeps no record of that moment. As soon as the object leaves the task that parsed it, the lifetime points at an unknown start.

Anyone holding the MgInfo later cannot work out whether the access token is stale. The only way is to record the wall clock next to the object at every call site and repeat the multiplication. That logic belongs with the parsing, because parseJson is the only code that knows when the reply was turned into a token.

My plan is to take one clock reading at the start of parseJson, just after the new MgInfo is created. When the token block succeeds, that reading plus the lifetime becomes an absolute expiry in milliseconds, stored in a new long field on MgInfo. The class then gets a getter and a setter for that value, two isTokenExpired variants (one reads the system clock, one takes the current time as an argument) and a remaining-seconds query.

The clock is read at the start and not inside the "ok" branch. It is the closest point I have to the moment the reply arrived. Reading it right before the token is assembled would make no visible difference, but the early reading makes the meaning plain: the expiry counts from when parsing began.

I also considered keeping the start time on TokenInfo itself. TokenInfo is a separate class and I am not changing it. It probably has a getter for expiresIn, but I do not need it, because the lifetime is already in a local variable at the point where the expiry is computed. Keeping the absolute time on MgInfo also fits how the class already works: it is the object that comes out of parseJson, and the tokenInfo field is documented as filled only by parseJson.

The expiry is stored right after setTokenInfo, as the last step of the "ok" branch. If any of the four token keys is missing, the JSONException ends the parse before either the token or the expiry is set. So the two fields always move together. A non-"ok" status leaves tokenInfo null and the expiry at its default of 0, while qihooUserId stays set exactly as it does today.

The arithmetic has two edge cases, and a small private static helper handles both. A lifetime of zero or less returns the start time itself, so the token counts as expired from the moment it was parsed. Letting a negative lifetime produce an expiry in the past would give the same answer from isTokenExpired, but a negative remaining time would be confusing. A very large lifetime could overflow when multiplied by 1000 and added to the start. The helper compares the lifetime against (Long.MAX_VALUE - start) / 1000 and caps the result at Long.MAX_VALUE instead of wrapping into a negative number. The start comes from System.currentTimeMillis and is positive, so that subtraction cannot overflow.

isTokenExpired(long nowMillis) returns true when tokenInfo is null. It also returns true when the stored expiry is 0 or less, which happens if a caller sets a token through setTokenInfo without ever giving an expiry. Otherwise it returns true once nowMillis reaches or passes the expiry. Treating an unknown expiry as expired is the cautious choice: a caller that refreshes too early loses little, while one that trusts a dead token fails later with a less helpful error.

The remaining-seconds query returns 0 whenever isTokenExpired is true. Otherwise it returns the difference divided by 1000. With the cap at Long.MAX_VALUE, that subtraction stays in range for any realistic current time.

A worked example: suppose the clock reads 1,000,000 ms when parsing starts and the reply carries status "ok" with expires_in 7200. Today the result has a TokenInfo with expiresIn 7200 and nothing else that relates to time. With the new behaviour the same TokenInfo is set, and the expiry is 1,000,000 + 7,200,000 = 8,200,000 ms. isTokenExpired(8,199,999) is false, with 0 seconds left after integer division. isTokenExpired(8,200,000) is true, with 0 left.

A second example is the same reply with status "fail". Today qihooUserId is "q" and tokenInfo is null. Afterwards both are unchanged, the expiry stays 0, and isTokenExpired answers true whatever time is passed in. A reply whose expires_in is the string "7200" behaves like the number, because getLong already accepts numeric strings. A non-numeric string still throws and drops the token, and now the expiry as well.

Nothing that callers read today changes. The login and switch handlers in VellalinDK read the game code, mid, user names and the response code and message. TokenInfoTask only calls parseJson. The existing test checks game code, names, response code, qihooUserId, tokenInfo presence and a null mid, and none of those values depend on the new field. parseJson still returns null only for null or empty input. The new field starts at 0, so hand-built MgInfo objects behave sensibly without any changes.

Comments need updating so they stay true. The class header says which fields come from JSON and which only change through setters; it should mention the expiry and that it comes from expires_in. The parseJson javadoc explains what survives a JSONException; it should say the expiry stays 0 whenever the token does not get built. The tokenInfo field comment stays accurate as it is, and the new field gets its own comment saying that 0 means no known expiry.

A test should pin down several things. For a reply with status "ok" and expires_in 7200, isTokenExpired at the current time is false and the expiry lies between the clock readings taken before and after parseJson plus 7,200,000. For a "fail" reply, isTokenExpired is true and the expiry is 0. An expires_in of 0 gives an expired token with 0 seconds left. A huge expires_in gives Long.MAX_VALUE rather than a negative value. A hand-built MgInfo with a TokenInfo but no expiry reports expired. The variant that takes nowMillis makes these checks deterministic, and that is the main reason it is public alongside the clock-reading convenience method.

@@ -3,7 +3,9 @@
  * parseJson reads three top-level objects: head for game_code, body for the user names, mid and an
  * optional qiHu_data block, and res_info for the response code and message. Token values from
  * qiHu_data are gathered into a TokenInfo only when its status is "ok". extractUserId and
- * extractInfo are never read from JSON and change only through their setters.
+ * extractInfo are never read from JSON and change only through their setters. When a token is
+ * built, its expires_in lifetime is also turned into an absolute expiry time, counted from the
+ * moment parseJson began, so that callers can later ask whether the token is still usable.
  */
 package com.vellalin.bean;
 
@@ -33,6 +35,12 @@
      */
     private TokenInfo tokenInfo;
     
+    /**
+     * Wall-clock time in milliseconds at which tokenInfo expires. Set by parseJson together with
+     * tokenInfo; 0 means no expiry is known, which isTokenExpired treats as expired.
+     */
+    private long tokenExpiresAt;
+    
     private String extractUserId;
     
     private Object extractInfo;
@@ -80,12 +88,16 @@
     /**
      * Returns null only for null or empty input; any other input yields a new MgInfo, even when
      * the JSON is bad. A JSONException is printed, not thrown, and ends parsing at the failing
-     * key, so fields read before it keep their values and later ones stay null.
+     * key, so fields read before it keep their values and later ones stay null. The token expiry
+     * is counted from a clock reading taken when parsing begins, and stays 0 whenever no token
+     * is built.
      */
     public static MgInfo parseJson(String jsonString) {
         MgInfo mgInfo = null;
         if (!TextUtils.isEmpty(jsonString)) {
             mgInfo = new MgInfo();
+            // The token lifetime is relative to the reply, so note when parsing started.
+            long parsedAt = System.currentTimeMillis();
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 // 取得head对象
@@ -139,6 +151,8 @@
                         tokenInfo.setScope(scope);
                         tokenInfo.setRefreshToken(refreshToken);
                         mgInfo.setTokenInfo(tokenInfo);
+                        // Stored last, so the expiry is only ever set together with the token.
+                        mgInfo.setTokenExpiresAt(computeTokenExpiresAt(parsedAt, expiresIn));
                     }
                 }
             } catch (JSONException e) {
@@ -187,5 +201,57 @@
 	public void setTokenInfo(TokenInfo tokenInfo) {
 		this.tokenInfo = tokenInfo;
 	}
+
+	public long getTokenExpiresAt() {
+		return tokenExpiresAt;
+	}
+
+	public void setTokenExpiresAt(long tokenExpiresAt) {
+		this.tokenExpiresAt = tokenExpiresAt;
+	}
+
+	/**
+	 * Returns true when there is no token, when no expiry is known for it, or when the expiry
+	 * time has been reached.
+	 */
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isTokenExpired(), measured against the given wall-clock time in milliseconds.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		if (tokenInfo == null || tokenExpiresAt <= 0) {
+			return true;
+		}
+		return nowMillis >= tokenExpiresAt;
+	}
+
+	/**
+	 * Returns the whole seconds left before the token expires at the given wall-clock time in
+	 * milliseconds, or 0 when isTokenExpired(nowMillis) is true.
+	 */
+	public long getTokenRemainingSeconds(long nowMillis) {
+		if (isTokenExpired(nowMillis)) {
+			return 0;
+		}
+		return (tokenExpiresAt - nowMillis) / 1000L;
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute time in milliseconds. A lifetime of zero or
+	 * less gives the start time itself, so the token counts as expired at once; a lifetime too
+	 * long to add is capped at Long.MAX_VALUE.
+	 */
+	private static long computeTokenExpiresAt(long startMillis, long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			return startMillis;
+		}
+		if (expiresInSeconds > (Long.MAX_VALUE - startMillis) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return startMillis + expiresInSeconds * 1000L;
+	}
 	
 }
